Several after-sales tests can pass without showing that the right refund or goods line was affected. The list search for TK002 is satisfied by the words typed into the search box, so an empty result looks like a match. Refusing a refund is tried with only one refund in the store, so a refusal that touched another one would go unnoticed. Receiving returned goods is tried with a single goods line, so mixed-up damaged counts cannot show. These tests should fail in each of those situations, and keep every check they make today.

These tests share one weakness: each names a particular refund or goods line, but the data or the lookup gives it no way to tell that one from another. I see it in three places: the list search, the refusal, and the receipt of returned goods. I treat them as one job, because the remedy is the same each time. The wrong record or line has to be present and distinguishable, and the check has to look at it.

The search is the clearest case. The test clicks the refund-only tab, puts TK002 into etSearch, fires the search action and calls listsOnly with TK002 as shown and TK001 as hidden. listsOnly asks SellerSession.findText for the shown text anywhere under the window's decor view. That tree includes the search box, which now holds exactly TK002. As findText probably walks every text view, the box itself answers the question.

The tab makes this worse. The comment beside the click says refund-only keeps the type 1 record and drops the type 2 record TK002. If the screen combines tab and search, the honest result of that search is an empty list. With no rows at all, the present condition still sees TK002 in the box and no TK001 anywhere, so it is true and the test moves on. A search that finds nothing is accepted as a search that finds TK002.

Two things need to change there. First, the shown text has to be looked for outside etSearch. I add a small walk over the view tree that skips one given view and reports whether any other text view contains the text. listsOnly hands it list.binding.etSearch as the view to skip. For the empty list above, the walk passes over the box, finds no row with TK002, and the wait does not end. With a real row for TK002, it finds that row and the wait ends as soon as TK001 is gone.

I skip the box by identity and not by ruling out every EditText, since the box is the one place where the test writes the number itself. The hidden half stays with findText over the whole window: the hidden number is never typed, and the existing remark that a hidden view still keeps the wait going remains true of that half. My walk ignores visibility as well, so it adds no new rule about what counts as shown.

Second, the search needs a list on which TK002 may legitimately appear. Demanding the row on the list that already has the refund-only tab picked would settle how tab and search combine, and the test has no basis for deciding that. So on that list I keep only the part that holds either way: TK001 disappears after the search. Then I open a fresh list from the home tile, wait for both numbers to appear, search for TK002 there, and require its row alone. Waiting for both first matters, because otherwise TK001 could be absent merely because nothing has loaded.

The refusal test seeds REFUND_ONLY by itself. After the message is committed it reopens TK001 and sees the reason and the refused status, which is sound as far as it goes. But with one refund in the store, an app that writes the refusal to every refund looks the same as one that writes it to TK001 only. The claim that the screen works for that record is therefore only half tested.

I seed RETURN_RECEIVING next to it in one array, in the same form the list test uses. At the end I open TK002, wait for its goods name and its 确认收货 action, and then assert that 拒绝原因：商品已食用 is nowhere on it. The waits come first on purpose, because an absence check on a detail that is still empty would prove nothing. If the refusal spills over, that text is present and the assertion fails.

I could instead inspect the body of the refusemoney request for the record id and the reason. That would pin field names that nothing in this test establishes, and a wrong guess would fail for no good reason. Reading the other refund back through its own screen states the requirement directly: refusing one request leaves the other as it was.

The receiving test has the matching gap one level down. Its description says each line is sent with its damaged count, yet the data holds one goods line and findViewById fetches the first editTextFaulty it meets. With the single count 1, an app that sends the first line's count for every line passes, and so does one that pairs counts with the wrong ids. The final check reads only the first textViewFaulty too, so a second line would be ignored even if it were there.

I give the return a second line, d3 for 橙子, and raise applyAmount from 20 to 35 so that the record still adds up. The test enters 1 on the first line and 2 on the second. The counts must differ: with equal values a mix-up would stay invisible. The request must now carry d3 as well as d2 and r2, and the reopened detail must read 1 and then 2. If the app repeated the first count, the detail would read 1 and 1; if it swapped them, 2 and 1. Both keep the final wait from ending, whereas the present wait accepts 1 and 1.

To reach both fields I need every view with a given id, which findViewById does not provide, so a second small walk collects them in tree order. That relies on the lines standing in the order they are seeded, which is probably so for a plain goods list. I also assert that exactly two fields are found before typing into them, so that a missing row is reported as such instead of as an index error.

One point has to be checked when this runs: both goods rows must actually be laid out in the test window. If the list creates only the rows that fit, the second could be missing, and either the wait for 橙子 or the size assertion would say so. Two short rows should probably fit. I would rather have that assumption stated by an assertion than leave it implicit.

No existing requirement is relaxed. The tab check, the disappearance of TK001, the refusal reason and status, the r2 and d2 parts of the request and the count of 1 on the first line are all still demanded. The seed data shared with other tests also stays as it is, because the two-line return is derived inside the test that needs it. What is new is that an empty search result, a refusal on the wrong refund, and a misplaced damaged count each have a check that can fail.

@@ -1,5 +1,7 @@
 package com.module.seller.ui.aftermarket;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -70,11 +73,46 @@
         return TestHost.next(AfterMarketDetailActivity.class);
     }
 
-    /** Waits until the list shows the one refund and not the other. */
+    /** Whether a text view in this tree, leaving out the skipped view, contains the text. */
+    private static boolean hasTextOutside(View skipped, View view, String text) {
+        if (view == skipped) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTextOutside(skipped, group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Every text field with the id, one per goods line, in the order the lines stand. */
+    private static List<TextView> fieldsById(View view, int id) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(fieldsById(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the list shows the one refund, outside its search box, and not the other. */
     private static void listsOnly(AfterMarketListActivity list, String shown, String hidden) {
         // Both conditions are checked on each poll. findText does not look at visibility, so a
-        // hidden view holding the hidden text still keeps this waiting.
-        TestHost.waitUntil(() -> SellerSession.findText(list.getWindow().getDecorView(), shown) != null
+        // hidden view holding the hidden text still keeps this waiting. The search box is left out
+        // for the shown text, since a number typed there is no listed refund.
+        TestHost.waitUntil(() -> hasTextOutside(list.binding.etSearch, list.getWindow().getDecorView(), shown)
                 && SellerSession.findText(list.getWindow().getDecorView(), hidden) == null);
     }
 
@@ -93,11 +131,20 @@
         // The refund-only tab keeps the type 1 record TK001 and drops the type 2 record TK002.
         list.binding.radioBtnOnlyRefund.performClick();
         listsOnly(list, "TK001", "TK002");
-        // The search runs through the editor's search action, not a button; the test expects TK002
-        // alone, even though the refund-only tab was picked first.
+        // The search runs through the editor's search action, not a button. TK002 is no refund-only
+        // record, so under this tab the test only expects TK001 to go.
         list.binding.etSearch.setText("TK002");
         list.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        listsOnly(list, "TK002", "TK001");
+        TestHost.waitUntil(() -> SellerSession.findText(list.getWindow().getDecorView(), "TK001") == null);
+        // A new list has no tab picked: it shows both records first, and the search leaves the row
+        // of TK002 alone.
+        SellerScreens.tapHomeTile("售后管理");
+        AfterMarketListActivity searched = TestHost.next(AfterMarketListActivity.class);
+        SellerScreens.waitForText(searched, "TK001");
+        SellerScreens.waitForText(searched, "TK002");
+        searched.binding.etSearch.setText("TK002");
+        searched.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        listsOnly(searched, "TK002", "TK001");
         AfterMarketDetailActivity detail = openDetail("TK001");
         SellerScreens.waitForText(detail, "退款原因及留言：不新鲜");
         // The values carry their own labels: each is read once, with no second label before it.
@@ -132,11 +179,11 @@
         SellerScreens.waitForText(reopened, "退款成功");
     }
 
-    /** Refusing a request opens the refusal message screen for that record. */
+    /** Refusing a request opens the refusal message screen for that record, and refuses no other. */
     @Test
     public void refuseOpensTheRefusalMessage() {
-        // Seeds only the refund-only record, so openDetail finds a single row TK001.
-        SellerScreens.storeWithMenu("售后管理", "shgl").with("refunds", REFUND_ONLY).signIn();
+        // Seeds a second refund, so a refusal that lands on the wrong record is noticed.
+        SellerScreens.storeWithMenu("售后管理", "shgl").with("refunds", "[" + REFUND_ONLY + "," + RETURN_RECEIVING + "]").signIn();
         AfterMarketDetailActivity detail = openDetail("TK001");
 
         SellerScreens.tap(detail, "拒绝申请");
@@ -157,6 +204,12 @@
         // After the refusal the detail shows the reason and the 拒绝退款 status, and findText finds no
         // 拒绝申请 button anywhere in its views.
         assertNull(SellerSession.findText(reopened.getWindow().getDecorView(), "拒绝申请"));
+        // The other refund still waits for its goods and has no refusal reason. Its own texts are
+        // awaited first, so the reason is not looked for on an empty detail.
+        AfterMarketDetailActivity other = openDetail("TK002");
+        SellerScreens.waitForText(other, "香蕉");
+        SellerScreens.waitForText(other, "确认收货");
+        assertNull(SellerSession.findText(other.getWindow().getDecorView(), "拒绝原因：商品已食用"));
     }
 
     /** A message left in the negotiation history is listed there, under the store's name, when it reopens. */
@@ -203,24 +256,35 @@
     /** Receiving returned goods sends each line with its damaged count, which the detail then shows on that line. */
     @Test
     public void confirmReturnedGoodsReceived() {
-        // RETURN_RECEIVING has one goods line, so the single damaged-count field found below
-        // belongs to line d2.
-        SellerScreens.storeWithMenu("售后管理", "shgl").with("refunds", RETURN_RECEIVING).signIn();
+        // A second goods line d3 is added to the return, and the amount raised to cover it. The two
+        // lines get different counts, so a count kept for the wrong line is noticed.
+        String twoLines = RETURN_RECEIVING.replace("\"applyAmount\":20", "\"applyAmount\":35")
+                .replace("\"price\":10}]", "\"price\":10},{\"id\":\"d3\",\"name\":\"橙子\",\"num\":3,\"price\":5}]");
+        SellerScreens.storeWithMenu("售后管理", "shgl").with("refunds", twoLines).signIn();
         AfterMarketDetailActivity detail = openDetail("TK002");
         SellerScreens.waitForText(detail, "香蕉");
-        ((EditText) detail.findViewById(R.id.editTextFaulty)).setText("1");
+        SellerScreens.waitForText(detail, "橙子");
+        List<TextView> faulty = fieldsById(detail.getWindow().getDecorView(), R.id.editTextFaulty);
+        assertEquals(2, faulty.size());
+        ((EditText) faulty.get(0)).setText("1");
+        ((EditText) faulty.get(1)).setText("2");
 
         SellerScreens.tap(detail, "确认收货");
         SellerScreens.confirmDialog();
 
         StandInServer.Request request = TestHost.request("PUT", "manager/seller/refund/confirmgoods");
-        // The body must carry both the record id r2 and the goods line id d2 for the damaged
-        // count.
-        assertTrue(request.body, request.body.contains("\"id\":\"r2\"") && request.body.contains("\"detailId\":\"d2\""));
+        // The body must carry the record id r2 and both goods line ids for the damaged counts.
+        assertTrue(request.body, request.body.contains("\"id\":\"r2\"") && request.body.contains("\"detailId\":\"d2\"")
+                && request.body.contains("\"detailId\":\"d3\""));
         AfterMarketDetailActivity reopened = openDetail("TK002");
-        // Polls until the reopened detail has a damaged-count view and it reads 1.
-        TestHost.waitUntil(() -> reopened.findViewById(R.id.textViewFaulty) != null
-                && "1".equals(((TextView) reopened.findViewById(R.id.textViewFaulty)).getText().toString()));
+        // Polls until the reopened detail has a damaged-count view on each line, reading 1 and
+        // then 2.
+        TestHost.waitUntil(() -> {
+            List<TextView> shown = fieldsById(reopened.getWindow().getDecorView(), R.id.textViewFaulty);
+            return shown.size() == 2
+                    && "1".equals(shown.get(0).getText().toString())
+                    && "2".equals(shown.get(1).getText().toString());
+        });
     }
 
     /** A return request waiting for review is agreed on the agree-return screen with its goods. */
